When a click in the developer tools test does not relaunch the app as expected, the failure says almost nothing. A missing exit gives one fixed sentence for both buttons, and a missing relaunch intent gives no message at all. Any SecurityException raised along the way is also taken for the process exit, so a real fault can pass as a relaunch. A failure should say which button was clicked, whether and when the exit came, what was started and what was stored. Only the refused exit should count as one; other security exceptions should fail the test. Every present check stays.

The helper clickRelaunching carries the whole weight of this test. It clicks a view, lets posted work run, and expects the process exit to arrive as an exception from checkExit. All it keeps of that event is one boolean, exited. The status, the moment at which the exit came and the identity of the clicked view are gone by the time anything is asserted.

The first cost shows when no exit comes. The assertion fails with "the app relaunches (process exit)" and nothing more. The helper is called for saveurl and again for clear, so the sentence is the same for two different buttons, and I have to go to the line number in the stack trace to learn which one it was. It also does not separate a button with no listener from a handler that ran and stopped short of the exit, and those send me to different places.

The second cost shows when the exit comes but the intent does not. The helper returns null, and assertNotNull(relaunch) fails with no message at all. By then the fact that an exit was seen, and what was in the store, has been dropped. The next line has a similar gap: if the intent carries no component, getComponent().getClassName() ends in a NullPointerException, which reads like a broken test and not like a wrong relaunch.

The third problem is more than wording. The catch clause takes every SecurityException. The installed manager lets all other permission checks pass, but platform or app code can throw that type for reasons of its own. Such a fault sets exited to true and passes as a relaunch. For the clear button the caller looks only at the stored address afterwards, so if the address had already been reset, a fault of that kind would go through as a success.

I settle the third problem first, because a report about the exit is only worth reading if it really concerns the exit. A small exception type, ExitRefused, extends SecurityException and is thrown only by checkExit. It keeps the text "exit " plus the status, so the message of the exception does not change. The catch names that type alone. Anything else leaves through the finally block, which still puts the previous manager back, and fails the test with its own stack trace.

I could keep the broad catch and compare the message text with "exit ", but that ties the decision to a string that other code might also use. A type is exact and costs a few lines. Staying a subclass of SecurityException matters too: code between the exit call and the helper meets the same kind of exception as before, so I do not disturb how it unwinds.

For the moment of the exit, one local string is enough. It starts as "during the click". When performClick returns, it becomes "after the click" or "after a click that no listener took", depending on the result, since performClick returns false when no click listener is attached. If the exit is thrown inside performClick, the assignment never happens and the first value stands, which is exactly right. No second flag is needed, and none can contradict it.

The helper then reads the started intent before it asserts the exit, where today it reads it afterwards. That way a missing exit can still report that an activity was started, which points at the code between starting the activity and leaving the process. Reading takes the intent off the shadow application's record, so I read it once and hand the same object to the caller. The intent is the next one recorded, and I do not claim more than that: if something earlier had started an activity, the text would show that one, which is itself a useful hint.

Take the saveurl button with a handler that calls System.exit(0) inside the click but starts nothing. Under the present lines exited is true, relaunch is null, and the failure is a bare AssertionError. Under the new lines the text reads "clicking saveurl led to exit 0 during the click and started null", followed by the stored address and the stored token. I can tell at once that the exit is fine and the start is missing, and whether the save had happened by then.

Now take the clear button with its listener not attached. At present the only output is "the app relaunches (process exit)". With the change that sentence is still there, followed by "clicking clear led to no exit after a click that no listener took and started null" and the stored values. A handler that runs but never reaches the exit gives "after the click" in the same place, so the two cases no longer look alike.

The caller needs both the intent and this text, so the helper returns a small Relaunch holder with the two of them. Having the helper assert the intent itself would be shorter, but the clear step deliberately does not check its intent, and I do not want a diagnostics change to add a demand there that may not hold. Printing to standard output is the other option; it would speak on every passing run and sit apart from the failure it explains. A message attached to the assertion appears only when it is needed.

There are a few edges. The text is built on passing runs as well, so it reads getCurrent and getToken once more after each click; these are probably plain reads, and the test already asks for both after saving, but it is worth confirming that neither writes anything. A null view now fails with "no view to click for" and the button's name, before the throwing manager is installed, where it used to be a NullPointerException inside the try. A null component becomes an assertion with the same account.

Since this file is itself the test, what it pins down has to stay at least as strict. The exit is still required for both buttons, the relaunch must still name SplashActivity, and the stored address is compared with the same values as before. The only outcome that turns from pass to fail is a foreign SecurityException. To check the messages, I would detach a listener or skip the activity start locally and read the text that comes out, then put it back. The comments on the catch, the return value and the clear step are reworded to match.

@@ -51,9 +51,33 @@
         GlobalContextExtKt.stopKoin();
     }
 
-    /** Clicks a view whose handler relaunches the app; returns the relaunch intent. */
+    /** Thrown in place of the process exit; its message holds the exit status. */
+    private static final class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /** What clickRelaunching saw of one relaunch. */
+    private static final class Relaunch {
+        // The next activity intent recorded, or null if nothing was started.
+        final Intent intent;
+        // Tells what the click led to, for the message of a check made after it.
+        final String account;
+
+        Relaunch(Intent intent, String account) {
+            this.intent = intent;
+            this.account = account;
+        }
+    }
+
+    /**
+     * Clicks a view whose handler relaunches the app; returns what was seen of the relaunch.
+     * The name of the control only serves the failure messages.
+     */
     @SuppressWarnings("removal")
-    private static Intent clickRelaunching(android.view.View view) {
+    private static Relaunch clickRelaunching(String control, android.view.View view) {
+        assertNotNull("no view to click for " + control, view);
         // The previous manager is kept and put back in the finally block. Without that, the
         // throwing manager would stay installed and every later System.exit in the JVM would
         // throw.
@@ -63,26 +87,37 @@
             // only exit is refused.
             @Override public void checkPermission(Permission perm) { }
             @Override public void checkPermission(Permission perm, Object context) { }
-            // Throwing here turns System.exit into a SecurityException that unwinds back into the
-            // catch below, instead of ending the test JVM.
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            // Throwing here turns System.exit into an ExitRefused that unwinds back into the catch
+            // below, instead of ending the test JVM.
+            @Override public void checkExit(int status) { throw new ExitRefused(status); }
         });
-        boolean exited = false;
+        ExitRefused exit = null;
+        // Keeps its first value when the exit is thrown inside performClick.
+        String moment = "during the click";
         try {
-            view.performClick();
+            moment = view.performClick() ? "after the click" : "after a click that no listener took";
             // Run inside the try as well, because the exit may come from work posted by the click
             // rather than from performClick itself.
             AppHost.run(200);
-        } catch (SecurityException e) {
-            exited = true;
+        } catch (ExitRefused e) {
+            // Any other SecurityException is a fault and not an exit, so it is left to fail the
+            // test with its own stack trace.
+            exit = e;
         } finally {
             System.setSecurityManager(before);
         }
+        // Takes the next activity intent recorded on the shadow application, which is null if
+        // nothing was started. It is read before the exit is checked, so that a missing exit can
+        // still report what was started.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String account = "clicking " + control + " led to "
+                + (exit == null ? "no exit" : exit.getMessage()) + " " + moment
+                + " and started " + intent
+                + "; stored address <" + TestHelper.INSTANCE.getCurrent()
+                + ">, stored token <" + ConfigManager.INSTANCE.getToken() + ">";
         // Fails the test when neither the click nor the posted work reached System.exit.
-        assertTrue("the app relaunches (process exit)", exited);
-        // Gives back the next activity intent recorded on the shadow application, which is null if
-        // nothing was started. The caller checks it with assertNotNull.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the app relaunches (process exit): " + account, exit != null);
+        return new Relaunch(intent, account);
     }
 
     @Test
@@ -101,10 +136,11 @@
         ((EditText) a.findViewById(R.id.et_host_url)).setText("http://dev-api.example");
         // et_host_url is filled before saveurl is clicked, because the save reads the typed
         // address.
-        Intent relaunch = clickRelaunching(a.findViewById(R.id.saveurl));
-        assertNotNull(relaunch);
-        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertEquals("http://dev-api.example", TestHelper.INSTANCE.getCurrent());
+        Relaunch saved = clickRelaunching("saveurl", a.findViewById(R.id.saveurl));
+        assertNotNull(saved.account, saved.intent);
+        assertNotNull(saved.account, saved.intent.getComponent());
+        assertEquals(saved.account, SplashActivity.class.getName(), saved.intent.getComponent().getClassName());
+        assertEquals(saved.account, "http://dev-api.example", TestHelper.INSTANCE.getCurrent());
         // The token set to "tk-j19" at the start is empty after saving, so the save clears the
         // stored state as well as switching the address.
         assertEquals("stored state is cleared", "", ConfigManager.INSTANCE.getToken());
@@ -117,9 +153,9 @@
         AppHost.run(300);
         TextView tv = AppHost.findById(R.id.tv);
         assertEquals("当前请求的地址:http://dev-api.example", tv.getText().toString());
-        // Only the exit and the stored address are checked here; the relaunch intent returned by
-        // the helper is not used.
-        clickRelaunching(AppHost.findById(R.id.clear));
-        assertEquals("http://app-api.example", TestHelper.INSTANCE.getCurrent());
+        // Only the exit and the stored address are checked here; the relaunch intent is not
+        // checked and only appears in the failure message.
+        Relaunch cleared = clickRelaunching("clear", AppHost.findById(R.id.clear));
+        assertEquals(cleared.account, "http://app-api.example", TestHelper.INSTANCE.getCurrent());
     }
 }
